The tests for topping up a transit card without NFC only follow payments that succeed. Nothing checks that the wallet keeps its money when the user backs out of the confirmation or the pay-password keypad, types a wrong pay password, has one cent too little, or photographs a card that cannot be read. The successful cases are also checked unevenly: some look at the order's card number and payment state, others only at its amount or at the screen. Cover the unpaid outcomes and a wallet emptied exactly, and hold every successful top-up to the same full check, because real balances depend on it.

The top-up tests share their way into the screen and the confirmation step, but each decides for itself what a finished top-up means. The photographed-card test reads the success panel, the balance and every field of the order. The cents test reads the order count, the amount and the balance, but not the card number or either status. The bill test waits for the success panel and goes on to the wallet without looking at the balance or the orders at that point.

The larger gap is that all three paths end in a payment. A payment has two outcomes, and the one where the money must stay put has no test here. The photographed-card test comes closest, since it lowers the password-free limit to 10 and meets the keypad, but it types the correct password at once and only then reads the balance.

A concrete case shows what that misses. Suppose the backend takes the 20.00 as soon as the keypad comes up and does not wait for the password. Under the present assertions the test still reads 80.00 at the end, one order of 2000 and a pay status of 1, so it passes. If the balance is also read while the keypad is open, the expected value is 100.00 and the actual one is 80.00, so the fault shows up where it happens.

I want two shared outcome checks, one for a paid top-up and one for an unpaid one. The paid check waits for the success panel, then compares the balance, the single order's card number, its amount in hundredths, a pay status of 1 and a write status of 0. Those are the assertions the photographed-card test makes today, so moving them loses nothing there, and the cents and bill tests gain the parts they leave out.

The unpaid check is worded with more care. It lets the screen settle, requires that the success panel is not visible, compares the exact balance, and goes through whatever orders exist to make sure none has pay status 1 or has been written. I do not demand an empty order list in general, because the backend probably records an order before the payment is decided, and an unpaid record left behind by an abandoned keypad would be legitimate. Demanding none would tie the test to a detail these lines do not settle.

There are two cases where an empty list is the right demand. If the user cancels the confirmation dialog, nothing has been agreed to, so no order should exist. The same holds when no card number was ever entered. Those two tests add the stricter assertion on top of the shared one.

To cancel the dialog I need access to it before the continue button is tapped. Today the step that opens it, the check that it quotes the card number and the tap all sit together in payFor. I split the opening and the check into their own step that returns the dialog, and payFor becomes a tap on tv_sure in what that step returns. The quoted card number is still checked on every path that goes through payFor, and the cancelling test gets the same check. For the cancelling itself I use the platform's own cancel call on the dialog, since these lines name no id for a cancel button.

The keypad gets the same treatment. Finding it, with the existing failure message, and typing digits into it by tag become separate steps, because three tests now need different things from it: one types the right password, one types 654321, and one dismisses the popup. The right password moves into a constant, so the value stored on the user and the value typed cannot drift apart.

For the short wallet I choose 19.99 against the 20.00 value and not something far below it. With 5.00, a comparison that rounds to whole amounts would still refuse and the test would prove little. With 19.99, a rounding comparison sees 20 against 20 and pays, and the test then fails on the balance or the success panel. The expected result is that 19.99 remains and no order is paid.

The counterpart is a wallet holding exactly 20.00. A strict greater-than comparison would refuse it, which would be wrong for the user, so this test expects the top-up to go through and the balance to be 0.00. The scale matters here: BigDecimal equality distinguishes 0 from 0.00, and since the existing case expects 80.00 from 100.00 minus 20.00, a result with two decimals is consistent with how the balance is kept today.

For the unreadable card I hand over a grey photo that is never registered with the recognition service. The field must stay blank, and pressing the top-up button with a blank number must order nothing. I leave out any assertion on the message shown, because its wording on this screen is not something the top-up tests establish, and the outcome that matters is the empty field and the untouched wallet.

The bill test keeps all its checks on the income and expense pages. I only strengthen it by requiring the paid outcome before the wallet is opened and by counting the rows on the expense page, which must be exactly one. At present that page is accepted as soon as it has any row and only its first one is read, so a top-up listed twice as an expense would pass there.

Negative checks carry one risk: they can pass simply because they look too early. Settling before the assertions is meant to let the pending request finish, and reading the balance and orders from the backend's own state means the check does not rest on the screen alone. If settling turns out not to cover the payment request, the unpaid check is the single place to wait longer. How the app words its refusals still has to be seen by running it, which is another reason I assert on money and orders and not on texts.

I considered one parameterised test for all the unpaid cases, but each reaches its end through a different gesture, and a named test says directly which one broke. I also leave out what happens at a payment exactly equal to the password-free limit, and any second attempt after a wrong password. These lines do not say what the product intends there, and a guess would fix it in place. The opening comment that says three tests use the shared path also has to change, because more than three will.

@@ -4,8 +4,9 @@
  * card values, then taps through the screens. It asserts both what the UI shows and the orders,
  * balances and records left on the server side. Photos are single-colour bitmaps, and knownToOcr
  * keys each one by the hash of its encoded bytes, so a photo is recognised only if it was
- * registered before shoot hands it over. topUpScreen and payFor are the shared top-up path used by
- * three tests.
+ * registered before shoot hands it over. topUpScreen and payFor are the shared top-up path, and
+ * assertTopUpPaid and assertNothingPaid are its two outcomes, each read from the screen, the wallet
+ * and the orders.
  */
 package com.zallatix.wmxt.transit;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,7 +59,8 @@
 import stubserver.State;
 
 /**
- * Top-up without NFC (card number from a photo, paid from the wallet),
+ * Top-up without NFC (card number from a photo, paid from the wallet; nothing is taken when the
+ * user backs out, mistypes the pay password or has too little money),
  * registering a card in the owner's name from photos of the ID card (a valid ID number; not a
  * card registered to another), the e-card wallet's bill tab.
  */
@@ -74,6 +77,8 @@
      * the same number with its last digit changed to fail.
      */
     private static final String OWNER_ID = "429004199003152636";
+    /** The wallet user's pay password, which the keypad must be given before a larger payment. */
+    private static final String PAY_PASSWORD = "123456";
 
     /**
      * Tests keep the returned user and later read u.balance, so the same object shows what a
@@ -82,7 +87,7 @@
     private State.User walletUser() {
         State.User u = signIn("13900000001", "abc123");
         u.balance = new BigDecimal("100.00");
-        u.payPassword = "123456";
+        u.payPassword = PAY_PASSWORD;
         return u;
     }
 
@@ -142,14 +147,73 @@
         return (NoNFCRechargeActivity) follow();
     }
 
-    /** Confirms the card number in the dialog the top-up button opens (继续). */
-    private void payFor(NoNFCRechargeActivity topUp) {
+    /** Types the card number into the form instead of photographing the card. */
+    private void enterCard(NoNFCRechargeActivity topUp) {
+        ((EditText) topUp.findViewById(R.id.ed_card)).setText(CARD);
+    }
+
+    /** Taps the top-up button and returns the dialog that asks whether the card number is right. */
+    private Dialog askToConfirm(NoNFCRechargeActivity topUp) {
         // The dialog quotes the entered card number, so ed_card must already hold CARD when this
         // is called.
         tap(topUp, R.id.tv_cz);
-        android.app.Dialog confirm = lastDialog();
+        Dialog confirm = lastDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("公交卡号是" + CARD));
-        tap(confirm.findViewById(R.id.tv_sure));
+        return confirm;
+    }
+
+    /** Confirms the card number in the dialog the top-up button opens (继续). */
+    private void payFor(NoNFCRechargeActivity topUp) {
+        tap(askToConfirm(topUp).findViewById(R.id.tv_sure));
+    }
+
+    /** Sets the operator's password-free limit; a payment above it asks for the pay password. */
+    private void passwordFreeLimit(int yuan) {
+        state().data("account").getAsJsonObject().addProperty("largePayThreshold", yuan);
+    }
+
+    /** The keypad that must be showing once a payment above the password-free limit is confirmed. */
+    private PopupWindow passwordKeypad() {
+        PopupWindow keypad = shownPopup();
+        assertNotNull("no pay password keypad", keypad);
+        return keypad;
+    }
+
+    private void typePassword(PopupWindow keypad, String password) {
+        // Keys are found by a tag equal to the digit.
+        for (char c : password.toCharArray()) tap(keypad.getContentView().findViewWithTag(String.valueOf(c)));
+    }
+
+    /**
+     * The screen reports success, the wallet holds exactly the given balance, and the only order is
+     * a paid one for CARD. Amounts are kept in hundredths: 20 becomes 2000.
+     */
+    private void assertTopUpPaid(NoNFCRechargeActivity topUp, State.User u, int cents, String balance) {
+        await(() -> topUp.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.fl_success).getVisibility());
+        // BigDecimal.equals compares scale as well, so 80.00 is not met by 80.0.
+        assertEquals(new BigDecimal(balance), u.balance);
+        List<CardArea.NfcOrder> orders = CardArea.of(state()).nfcOrders();
+        assertEquals(1, orders.size());
+        assertEquals(CARD, orders.get(0).cardId);
+        assertEquals(cents, orders.get(0).amount);
+        assertEquals(1, orders.get(0).payStatus);       // paid; the card is written at the next NFC tap
+        assertEquals(0, orders.get(0).writeStatus);
+    }
+
+    /**
+     * The screen reports no success, the wallet still holds the given balance, and no order counts
+     * as paid or written. An order left unpaid is allowed.
+     */
+    private void assertNothingPaid(NoNFCRechargeActivity topUp, State.User u, String balance) {
+        // Lets a payment request that should not have been made finish, so that it would show.
+        settle();
+        assertFalse(topUp.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+        assertEquals(new BigDecimal(balance), u.balance);
+        for (CardArea.NfcOrder order : CardArea.of(state()).nfcOrders()) {
+            assertFalse("an order counts as paid", order.payStatus == 1);
+            assertEquals(0, order.writeStatus);
+        }
     }
 
     private static String text(View root, int id) {
@@ -165,7 +229,7 @@
     @Test
     public void topsUpACardPhotographedAndPaysAboveThePasswordFreeLimitWithThePayPassword() throws Exception {
         State.User u = walletUser();
-        state().data("account").getAsJsonObject().addProperty("largePayThreshold", 10);   // the operator's password-free limit
+        passwordFreeLimit(10);
         NoNFCRechargeActivity topUp = topUpScreen();
         Bitmap cardPhoto = photo(Color.rgb(30, 120, 200));
         knownToOcr(cardPhoto, "bankCardNo", CARD);
@@ -173,23 +237,24 @@
         assertEquals(CARD, ((EditText) topUp.findViewById(R.id.ed_card)).getText().toString());
 
         payFor(topUp);                                  // the first value, 20 元, from the wallet
-        PopupWindow keypad = shownPopup();
-        assertNotNull("no pay password keypad", keypad);
-        // Keys are found by a tag equal to the digit; the password matches the payPassword set in
-        // walletUser.
-        for (char c : "123456".toCharArray()) tap(keypad.getContentView().findViewWithTag(String.valueOf(c)));
-        await(() -> topUp.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, topUp.findViewById(R.id.fl_success).getVisibility());
-        // BigDecimal.equals compares scale as well, so the balance must be exactly 80.00, not
-        // 80.0.
-        assertEquals(new BigDecimal("80.00"), u.balance);
-        List<CardArea.NfcOrder> orders = CardArea.of(state()).nfcOrders();
-        assertEquals(1, orders.size());
-        assertEquals(CARD, orders.get(0).cardId);
-        // Amounts are kept in hundredths: 20 becomes 2000.
-        assertEquals(2000, orders.get(0).amount);
-        assertEquals(1, orders.get(0).payStatus);       // paid; the card is written at the next NFC tap
-        assertEquals(0, orders.get(0).writeStatus);
+        PopupWindow keypad = passwordKeypad();
+        // The money must not move before the password has been given.
+        assertNothingPaid(topUp, u, "100.00");
+        typePassword(keypad, PAY_PASSWORD);
+        assertTopUpPaid(topUp, u, 2000, "80.00");
+    }
+
+    /** The grey photo is never registered, so no number is read and there is no card to top up. */
+    @Test
+    public void anUnreadableCardPhotoLeavesTheNumberBlankAndOrdersNothing() {
+        State.User u = walletUser();
+        NoNFCRechargeActivity topUp = topUpScreen();
+        shoot(topUp, R.id.bus_card_layout, photo(Color.rgb(90, 90, 90)));
+        assertEquals("", ((EditText) topUp.findViewById(R.id.ed_card)).getText().toString());
+
+        tap(topUp, R.id.tv_cz);
+        assertNothingPaid(topUp, u, "100.00");
+        assertTrue(CardArea.of(state()).nfcOrders().isEmpty());
     }
 
     /**
@@ -203,13 +268,64 @@
         state().data("config").getAsJsonObject().add("zhxtCardValueList",
                 JsonParser.parseString("{\"list\": [{\"name\": \"19.99元\", \"facevalue\": 19.99, \"realvalue\": 19.99}]}"));
         NoNFCRechargeActivity topUp = topUpScreen();
-        ((EditText) topUp.findViewById(R.id.ed_card)).setText(CARD);
-        payFor(topUp);
-        await(() -> topUp.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
-        List<CardArea.NfcOrder> orders = CardArea.of(state()).nfcOrders();
-        assertEquals(1, orders.size());
-        assertEquals(1999, orders.get(0).amount);
-        assertEquals(new BigDecimal("80.01"), u.balance);
+        enterCard(topUp);
+        payFor(topUp);
+        assertTopUpPaid(topUp, u, 1999, "80.01");
+    }
+
+    /** Until the card number is confirmed nothing has been agreed to, so not even an order exists. */
+    @Test
+    public void cancellingTheCardNumberDialogOrdersNothing() {
+        State.User u = walletUser();
+        NoNFCRechargeActivity topUp = topUpScreen();
+        enterCard(topUp);
+        askToConfirm(topUp).cancel();
+        assertNothingPaid(topUp, u, "100.00");
+        assertTrue(CardArea.of(state()).nfcOrders().isEmpty());
+    }
+
+    @Test
+    public void closingThePayPasswordKeypadPaysNothing() {
+        State.User u = walletUser();
+        passwordFreeLimit(10);
+        NoNFCRechargeActivity topUp = topUpScreen();
+        enterCard(topUp);
+        payFor(topUp);
+        passwordKeypad().dismiss();
+        assertNothingPaid(topUp, u, "100.00");
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothing() {
+        State.User u = walletUser();
+        passwordFreeLimit(10);
+        NoNFCRechargeActivity topUp = topUpScreen();
+        enterCard(topUp);
+        payFor(topUp);
+        typePassword(passwordKeypad(), "654321");
+        assertNothingPaid(topUp, u, "100.00");
+    }
+
+    /** 19.99 against 20.00: a comparison that rounds to whole 元 would let this one through. */
+    @Test
+    public void aWalletOneCentShortPaysNothing() {
+        State.User u = walletUser();
+        u.balance = new BigDecimal("19.99");
+        NoNFCRechargeActivity topUp = topUpScreen();
+        enterCard(topUp);
+        payFor(topUp);
+        assertNothingPaid(topUp, u, "19.99");
+    }
+
+    /** The other side of the same bound: a balance equal to the value is enough. */
+    @Test
+    public void aTopUpMayTakeTheWholeBalance() {
+        State.User u = walletUser();
+        u.balance = new BigDecimal("20.00");
+        NoNFCRechargeActivity topUp = topUpScreen();
+        enterCard(topUp);
+        payFor(topUp);
+        assertTopUpPaid(topUp, u, 2000, "0.00");
     }
 
     /**
@@ -306,11 +422,11 @@
 
     @Test
     public void theWalletsBillTabListsACardTopUpAsAnExpense() {
-        walletUser();
-        NoNFCRechargeActivity topUp = topUpScreen();
-        ((EditText) topUp.findViewById(R.id.ed_card)).setText(CARD);
-        payFor(topUp);
-        await(() -> topUp.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+        State.User u = walletUser();
+        NoNFCRechargeActivity topUp = topUpScreen();
+        enterCard(topUp);
+        payFor(topUp);
+        assertTopUpPaid(topUp, u, 2000, "80.00");
 
         DigitalWalletActivity wallet = open(DigitalWalletActivity.class);
         ((ViewPager) wallet.findViewById(R.id.viewPager1)).setCurrentItem(1);   // 我的账单
@@ -346,6 +462,8 @@
         View out = pages.getItem(2).getView();
         // The expense page loads on its own, so it is awaited like the first page.
         await(() -> ((RecyclerView) out.findViewById(R.id.rv_msg)).getChildCount() > 0);
+        // Charged once, so listed once here too.
+        assertEquals(1, ((RecyclerView) out.findViewById(R.id.rv_msg)).getChildCount());
         assertEquals("-20.00", text(((RecyclerView) out.findViewById(R.id.rv_msg)).getChildAt(0), R.id.beans_value));
     }
 }
